The index dispatch in `ModuleProvider.invoke` is hard to read because the same result is written out again for almost every index. The four notification badge indices, the indices that do nothing, the ones that only touch `SettingsActions` and the ones that call `MainFlows.enableFlag4()` each repeat an identical body. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Please make it obvious at a glance which indices behave alike. Every index from 0 to 28 must keep its present result and side effect, and any other index must still throw as it does now.

`invoke` is a `when` over `index`, and many of its branches are copies of each other. Indices 0 to 3 each build `H_2` with the same serial name and the same `NotificationBadge.values()` argument. Indices 16 and 17 both name `SettingsActions` and return `Unit`, and the body of index 15 does the same. Indices 20, 23 and 25 to 28 all call `MainFlows.enableFlag4()` and return `Unit`, exactly as index 18 does.

The cost is in reading and in maintenance. Someone who looks at index 27 sees a complete block and cannot tell that it equals index 18 without comparing the two. The comment under index 18 says that indices 18, 20, 23 and 25 to 28 share this one call, yet the code writes that call seven times. If one copy gains a second statement, the comment becomes false and nothing in the code warns about it.

Kotlin already has a form for this: a `when` branch can list several constants separated by commas. I use that form, so each shared body appears once and the labels in front of it say who shares it. The dispatch ends up with one branch for 0 to 3, one for the indices that do nothing, one for 15 to 17 and one for the seven `enableFlag4` indices. Indices 19 and 21 keep their own branches, because each writes a different `MainFlows` property.

Moving labels is safe here because every condition is a distinct integer constant. A `when` takes the first matching branch, so order matters only if two branches can match the same value, and none can. That lets me lift 22 and 24 up beside 12, 13 and 14, and lift 20, 23 and 25 to 28 up beside 18, past the branches for 19 and 21, without changing which body runs.

I considered ranges such as `in 12..14`. They suit the contiguous groups, but the other two groups have gaps: 22 and 24 stand apart from 12 to 14, and 19 and 21 sit among the `enableFlag4` indices. Mixing ranges and single values in one condition makes the reader work out the bounds. Plain lists are uniform, and searching for a number such as 23 leads straight to its branch.

I also considered private helper functions for the repeated bodies. They would shorten the blocks but leave one branch per index, so the reader would still scan a long column of identical calls. Letting `else` return `Unit` for the indices that do nothing would be shorter still, but it would be wrong. The comment above the `when` states that an index outside 0 to 28 throws `IllegalStateException`, and a catch-all result would hide a bad index.

Take index 27 as an example. Today it reaches its own block, calls `MainFlows.enableFlag4()` once and returns `Unit`. With grouped labels it matches the branch that starts with 18, makes the same single call and returns `Unit`. Index 24 returns `Unit` today from a one-line branch of its own, and afterwards it returns `Unit` from the branch it shares with 12, 13, 14 and 22. Index 29 matches no label in either form, so it still ends in `else` with the message "KoinApplication has not been started".

For indices 0 to 3, sharing a branch must not be confused with sharing an instance. The `H_2` constructor call stays inside the branch body, so it runs on each invocation, and two calls with index 2 still give two separate serializers. The header comment says that `invoke` caches nothing, and that remains true. The serial name string stays character for character the same, which matters because a serial name is part of a serializer's descriptor.

The explicit `Unit` at the end of the shared blocks has to stay. The `when` is the return value, so the last expression of a block becomes the result. Without that line, indices 15 to 17 would return the `SettingsActions` object itself, and the `enableFlag4` group would return whatever that function gives back. The bare mention of `SettingsActions` stays as well, since its comment explains that it forces the object to initialize.

The comments need some care. Each of the first four branches has a comment that ties its index to one notification: `NewYear`, `PhysicalCardAvailable`, `PlannedMaintenance` and `Welcome`. That mapping is useful and would be lost if the branches merged silently, so I keep it as one comment that gives the number of each. The comments on the indices that do nothing and on the `enableFlag4` group already describe groups, so they stay true as they stand. I add a sentence to the header comment saying that indices with the same outcome are listed together, so that the next index is added in the same way.

Callers should notice nothing. The content code creates instances with 15, 16 and 17 and holds each in a remembered value, so there are three separate objects, and there still will be. Each of them carries its own index, and only the branch that the index selects inside `invoke` is shared. The numbers keep their meaning, so no call site has to change.

The real risk is a label that is dropped or put in the wrong group. I check this by counting: five indices do nothing, three name `SettingsActions`, seven call `enableFlag4`, and 19 and 21 stand alone, which accounts for all seventeen indices from 12 to 28. A test should pin this down by invoking 12 to 28 and expecting `Unit` each time, and by checking that 21 still sets `flag6Mutable` to false. It should also expect `IllegalStateException` for -1 and 29, and two distinct serializer instances with the same serial name from two calls with index 0.

@@ -2,9 +2,9 @@
  * Maps an integer index to a deferred result, returning a serializer or running a side effect when
  * invoked. Each instance holds only its index, so invoke rebuilds its result on every call and
  * caches nothing. Indices 0 to 11 yield kotlinx.serialization serializers or a plain value, and
- * indices 12 to 28 return Unit, some after changing state held in MainFlows. The file-level
- * suppressions and opt-in let the library's internal serializer classes be constructed directly
- * here.
+ * indices 12 to 28 return Unit, some after changing state held in MainFlows. Indices with the same
+ * outcome are listed together on one branch. The file-level suppressions and opt-in let the
+ * library's internal serializer classes be constructed directly here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,14 +35,12 @@
         // Any index outside 0 to 28 reaches the else branch and throws IllegalStateException, so
         // instances must only be created with indices in that range.
         return when (index) {
-            // NotificationItem.Notification.NewYear
-            0 -> H_2("org.rallevan.app.model.ui.NotificationBadge", NotificationBadge.values())
-            // NotificationItem.Notification.PhysicalCardAvailable
-            1 -> H_2("org.rallevan.app.model.ui.NotificationBadge", NotificationBadge.values())
-            // NotificationItem.Notification.PlannedMaintenance
-            2 -> H_2("org.rallevan.app.model.ui.NotificationBadge", NotificationBadge.values())
-            // NotificationItem.Notification.Welcome
-            3 -> H_2("org.rallevan.app.model.ui.NotificationBadge", NotificationBadge.values())
+            // Within NotificationItem.Notification, NewYear is 0, PhysicalCardAvailable is 1,
+            // PlannedMaintenance is 2 and Welcome is 3.
+            0, 1, 2, 3 -> H_2(
+                "org.rallevan.app.model.ui.NotificationBadge",
+                NotificationBadge.values()
+            )
             // Indices 4 and 5 use each type's own createSerializer rather than building one here.
             4 -> TransactionFilterPaymentType.createSerializer()
             5 -> TransactionType.createSerializer()
@@ -126,24 +124,14 @@
             // KzIinCheckDataResponse.Data
             11 -> X4_2.serializer()
             // Indices 12 to 14, 22 and 24 have no effect and just return Unit.
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> {
+            12, 13, 14, 22, 24 -> Unit
+            15, 16, 17 -> {
                 // Naming the SettingsActions object forces its class to load and initialize if it
                 // has not already; indices 15 to 17 do nothing else.
                 SettingsActions
                 Unit
             }
-            16 -> {
-                SettingsActions
-                Unit
-            }
-            17 -> {
-                SettingsActions
-                Unit
-            }
-            18 -> {
+            18, 20, 23, 25, 26, 27, 28 -> {
                 // Indices 18, 20, 23 and 25 to 28 share this one call, so changing enableFlag4
                 // changes all of them.
                 MainFlows.enableFlag4()
@@ -154,35 +142,9 @@
                 MainFlows.nullable1Mutable.value = null
                 Unit
             }
-            20 -> {
-                MainFlows.enableFlag4()
-                Unit
-            }
             21 -> {
                 // Index 21 only sets this flag to false and never back to true.
                 MainFlows.flag6Mutable.value = false
-                Unit
-            }
-            22 -> Unit
-            23 -> {
-                MainFlows.enableFlag4()
-                Unit
-            }
-            24 -> Unit
-            25 -> {
-                MainFlows.enableFlag4()
-                Unit
-            }
-            26 -> {
-                MainFlows.enableFlag4()
-                Unit
-            }
-            27 -> {
-                MainFlows.enableFlag4()
-                Unit
-            }
-            28 -> {
-                MainFlows.enableFlag4()
                 Unit
             }
             else -> throw IllegalStateException("KoinApplication has not been started")
